The résumé view can show stale or wrong text when network replies come back late. Every resume without a cached profile sends a fresh request, and each reply is written to the view whenever it arrives. A slow reply can therefore overwrite a profile just handed in through notifyDataChange. A reply for an account that has since signed out can put that account's résumé back after the view was cleared. An older request can also land after a newer one. Only the reply to the most recent request should reach the view, and only while nothing newer has superseded it.

Today, when no Personal is cached, onResume picks one of four request paths. The signed-in account goes to the child or teacher endpoint depending on isStudent(). The three home hosts send the "ruid" argument to the child, teacher or institution endpoint. Every path passes its own anonymous QGHttpHandler, and every one of those handlers does the same thing: its onGetDataSuccess calls showUser(personal). That is five identical copies. None of them knows anything about when it was created.

The trouble is the timing. The fragment never stores what it fetches, so every onResume with mPersonal still null fires another request. A reply is shown whenever it arrives, however stale it is. Three orderings go wrong.

First, a request is in flight and the owner calls notifyDataChange with fresher data. The late reply then replaces that data on screen, even though mPersonal now holds the newer profile.

Second, the user signs out between two resumes. The second resume clears the text because isLogined() is false. The first request's reply then arrives and shows the signed-out account's résumé.

Third, two resumes close together start two requests. If the older one answers last, it wins.

Take a concrete case. A resume in MainActivity starts a teacher request. Before it answers, notifyDataChange is called with a Personal whose résumé is "X", and the view shows "X". The request then answers with a Personal whose résumé is "Y". Under the present lines, showUser runs for that reply and the view ends on "Y", while mPersonal still holds the "X" profile. The next resume shows "X" again, so the screen flips between the two.

I want a single rule: a reply may reach the view only if nothing has happened since its request was issued that makes it obsolete. The three events that make it obsolete are a newer request, a sign-out and notifyDataChange.

The simplest way to express that is a generation counter. An int field, mRequestSerial, counts the newest request generation. A new private method, newPersonalHandler(), increments the counter and captures the new value in a final local. It returns a fresh handler for each of the five request sites, and that handler calls showUser only when its captured value still equals mRequestSerial. A small helper, discardPendingReplies(), bumps the counter without starting a request. The logout branch of onResume calls it, and so does notifyDataChange, before it stores and shows its Personal.

In the example, the resume makes the serial 1 and the request carries 1. notifyDataChange bumps the serial to 2 and shows "X". When the "Y" reply arrives, 1 no longer equals 2, so it is dropped and the view stays on "X". The sign-out case works the same way. The first resume issues serial 1. After sign-out, the next resume takes the logout branch, bumps to 2 and clears the text. The late reply with 1 is ignored, so the text stays empty.

I considered other ways and ruled them out. Cancelling the request itself would be cleaner, but the only calls on MyHttpRequest this class uses are the three request methods. I would have to invent a cancel API that probably does not exist. Checking mPersonal != null inside the callback covers notifyDataChange but neither the sign-out case nor two overlapping fetches. Comparing the reply against the uid that was asked for would need a field on Personal that I have not seen used here. The counter needs nothing beyond this class.

Sharing one handler factory also removes the five duplicated anonymous classes. That matters for correctness, because the staleness check then lives in exactly one place and no branch can forget it. The request calls themselves stay as they are: the same endpoints, the same uid argument in the same position, chosen by the same host-class tests. Only the handler argument changes. Because newPersonalHandler() is evaluated as the last argument, the counter moves before the request method runs, so the generation is already current when the request goes out.

There are a few edges. When a newer request fails, the older reply that would have arrived afterwards is still dropped, so the view keeps whatever it showed before. That is intended: an older answer is not a substitute for the newer question. A host that matches none of the four branches starts no request and does not touch the counter, just as it does nothing today. The cached branch still calls showUser(mPersonal) directly. It needs no bump for a Personal cached through notifyDataChange, which already bumped; setArguments caches one from the "Personal" argument without a bump. The counter is a plain int with no synchronisation. That is safe as long as QGHttpHandler delivers onGetDataSuccess on the main thread, as it probably does since it is built around the activity. This should still be checked.

Other parts of the file follow from this. The class comment gains a sentence stating which replies are shown. The comment in notifyDataChange now also says that a fetch still on its way must not replace the new data. The comment above the logout clearing explains the discard. showUser itself, the "无" rule and the empty-text fallback do not change. Nothing callers see changes except the suppressed stale updates: notifyDataChange keeps its signature and still shows its argument immediately.

A test should drive the orderings directly with a handler captured from a stubbed request. It should cover a reply after notifyDataChange, a reply after a sign-out resume, and two requests answering out of order. In each case the view must end on the latest intended text. It should also confirm that a lone request answering normally still shows its résumé.

@@ -3,7 +3,8 @@
  * argument, from notifyDataChange, or from a network request made on each resume. When nothing is
  * cached, onResume picks the request by host activity: MainActivity asks for the signed-in
  * account, and the three home activities ask for the "ruid" argument. Fetched results are shown
- * but not stored, so each resume fetches again.
+ * but not stored, so each resume fetches again. Only the reply to the newest request is shown: a
+ * reply that arrives after a later request, a sign-out or notifyDataChange is dropped.
  */
 package com.torletia.video.fragment;
 
@@ -25,6 +26,8 @@
 public class MineIntroduceFragment extends BaseFragment {
 
 	private Personal mPersonal;
+	// Generation of the newest résumé request; replies from older generations are dropped.
+	private int mRequestSerial;
 
 	public MineIntroduceFragment() {
 	}
@@ -53,6 +56,8 @@
 		if (mPersonal == null) {
 			// With no login there is no account to fetch, so the text is cleared.
 			if (!SharedPreferUtil.getInstance().isLogined()) {
+				// A reply still on its way belongs to the account that signed out.
+				discardPendingReplies();
 				((TextView) findAndCast(R.id.fragment_mine_tv_introduce))
 						.setText("");
 			} else if (getActivity().getClass()
@@ -61,56 +66,45 @@
 				// account uid.
 				if (isStudent()) {
 					MyHttpRequest.getInstance().childPersonalRequest(
-							getActivity(), getAccountUid(),
-							new QGHttpHandler<Personal>(getActivity()) {
-								@Override
-								public void onGetDataSuccess(Personal personal) {
-									showUser(personal);
-								}
-							});
+							getActivity(), getAccountUid(), newPersonalHandler());
 				} else {
 					MyHttpRequest.getInstance().teacherPersonalRequest(
-							getActivity(), getAccountUid(),
-							new QGHttpHandler<Personal>(getActivity()) {
-								@Override
-								public void onGetDataSuccess(Personal personal) {
-									showUser(personal);
-								}
-							});
+							getActivity(), getAccountUid(), newPersonalHandler());
 				}
 			} else if (getActivity().getClass() == HomeStudentActivity.class) {
 				// These hosts show someone else's page, so they need a "ruid" argument.
 				MyHttpRequest.getInstance().childPersonalRequest(getActivity(),
-						getArguments().getString("ruid"),
-						new QGHttpHandler<Personal>(getActivity()) {
-							@Override
-							public void onGetDataSuccess(Personal personal) {
-								showUser(personal);
-							}
-						});
+						getArguments().getString("ruid"), newPersonalHandler());
 			} else if (getActivity().getClass().equals(
 					HomeTeacherActivity.class)) {
 				MyHttpRequest.getInstance().teacherPersonalRequest(getActivity(),
-						getArguments().getString("ruid"),
-						new QGHttpHandler<Personal>(getActivity()) {
-							@Override
-							public void onGetDataSuccess(Personal personal) {
-								showUser(personal);
-							}
-						});
+						getArguments().getString("ruid"), newPersonalHandler());
 			} else if (getActivity().getClass().equals(HomeOrganizationActivity.class)) {
 				MyHttpRequest.getInstance().institutionPersonalRequest(getActivity(),
-						getArguments().getString("ruid"),
-						new QGHttpHandler<Personal>(getActivity()) {
-							@Override
-							public void onGetDataSuccess(Personal personal) {
-								showUser(personal);
-							}
-						});
+						getArguments().getString("ruid"), newPersonalHandler());
 			}
 		} else {
 			showUser(mPersonal);
 		}
+	}
+
+	// Builds the callback for one résumé request. Each call starts a new request generation, so the
+	// reply is shown only if no newer request, sign-out or notifyDataChange has happened since.
+	private QGHttpHandler<Personal> newPersonalHandler() {
+		final int serial = ++mRequestSerial;
+		return new QGHttpHandler<Personal>(getActivity()) {
+			@Override
+			public void onGetDataSuccess(Personal personal) {
+				if (serial == mRequestSerial) {
+					showUser(personal);
+				}
+			}
+		};
+	}
+
+	// Makes every request already sent count as outdated, so its reply is not shown.
+	private void discardPendingReplies() {
+		mRequestSerial++;
 	}
 
 	private void showUser(Personal personal) {
@@ -125,7 +119,9 @@
 	}
 
 	public void notifyDataChange(Personal personal) {
-		// Once cached, this Personal is shown by later onResume calls instead of a fetch.
+		// Once cached, this Personal is shown by later onResume calls instead of a fetch, and a
+		// fetch still on its way must not replace it.
+		discardPendingReplies();
 		mPersonal = personal;
 		showUser(mPersonal);
 	}
